A live course row can carry its lecturer under any of three names, and each list shows just one of them after "讲师：". When that one is missing but another is filled, the user sees "讲师：null" or a bare label although the name is known. Reading any of the three should yield a name the row has. Filled names, and rows with no name, must read as today.

The class keeps lecturer, lecturerName and nickname as independent fields, and each getter returns its own field whatever state the other two are in. The screens do not agree on which one to read: TeacherLiveAdapter prints getNickname(), the two "more live" adapters print the lecturer name, and MainZhiBoAdapter prints lecturer, all directly behind "讲师：". A row that arrives with only one of the three filled is therefore correct on one screen and shows "讲师：null" on another. The cause is that nothing connects three fields that all end up in the same label.

I want to solve this in the bean rather than in each adapter. The adapters would each need the same choice between three fields, and the next list would have to repeat it. Copying values across in the setters is the other option here, but it depends on the order in which setters run, and it does nothing if the row is filled directly through its fields. Deciding at read time avoids both problems and leaves the stored fields exactly as they were set. One small private helper can make the choice, with each getter passing its own field first, so a filled value always wins over the alternatives.

Take a row with nickname null, lecturerName "王老师" and lecturer null. Today getNickname() returns null and the label becomes "讲师：null"; getLecturer() has the same problem. With the fallback both return "王老师", as getLecturerName() already does. Now take nickname "小王" with lecturerName "王老师": getNickname() gives "小王" and getLecturerName() gives "王老师", before and after. For lecturer and nickname I try lecturerName first among the alternatives, since it reads as the most explicit name; lecturerName itself tries lecturer and then nickname.

An empty string has to count as missing too, otherwise a row with nickname "" would still show a bare label while a usable name sits next to it. A string of only spaces still counts as filled, because I do not want to start judging content. If all three are missing, the getter returns its own field untouched, so null stays null and an empty string stays empty; such a row still prints what it prints today, and inventing a placeholder text is not the bean's business. One visible consequence is that calling setNickname(null) no longer guarantees that getNickname() returns null. If something writes this bean out as JSON through its getters, the borrowed name would appear there as well, which still has to be checked; Java serialization works on the fields and is unaffected.

The comment above the three fields says the adapter shows only nickname, which stops being true, so it has to describe the fallback. Tests should pin down each getter with only one of the other fields filled, a getter whose own field is empty rather than null, all three filled with different names, and all three missing, once as null and once as empty. A case with only nickname filled is useful for lecturer and lecturerName, because it reaches the last alternative in both.

@@ -31,7 +31,9 @@
     private String name;
     private String logo;
     /**
-     * There are three name fields, and TeacherLiveAdapter shows only nickname, after "讲师：".
+     * There are three name fields, and a row may fill only some of them. The lists each read a
+     * different one after "讲师：" (TeacherLiveAdapter reads nickname), so every getter falls back
+     * to the other two when its own field is null or empty.
      */
     private String lecturer;
     private String lecturerName;
@@ -98,30 +100,51 @@
         this.logo = logo;
     }
 
+    /**
+     * The lecturer, or else lecturerName, or else nickname.
+     */
     public String getLecturer() {
-        return lecturer;
+        return firstFilledName(lecturer, lecturerName, nickname);
     }
 
     public void setLecturer(String lecturer) {
         this.lecturer = lecturer;
     }
 
+    /**
+     * The lecturerName, or else lecturer, or else nickname.
+     */
     public String getLecturerName() {
-        return lecturerName;
+        return firstFilledName(lecturerName, lecturer, nickname);
     }
 
     public void setLecturerName(String lecturerName) {
         this.lecturerName = lecturerName;
     }
 
+    /**
+     * The nickname, or else lecturerName, or else lecturer.
+     */
     public String getNickname() {
-        return nickname;
+        return firstFilledName(nickname, lecturerName, lecturer);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the first name that is neither null nor empty, or own unchanged when there is none.
+     */
+    private static String firstFilledName(String own, String second, String third) {
+        for (String candidate : new String[] {own, second, third}) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return own;
+    }
+
     public String getCourseName() {
         return courseName;
     }
